Work out the From address of outgoing mail consistently. Today the "only default sender address" setting still lets the caller's display name through when the caller gives a full address and the default is a bare name. A null sender, documented as meaning the default sender, is never replaced by it. The fallback for senders outside our domain is malformed if the default sender already contains a domain, or if no domain is configured.

In all these cases mail should carry the configured default sender as it stands at sending time. If a default sender is needed but none is configured, sending should fail with NoMessageSentException instead of using a made-up address.

The sender of a message is decided in two places that do not agree. `init` builds a `sender` string by joining the default sender address, an "@" and the domain, without looking at either part. `sendMessage` separately works on `_from`, starting from the caller's argument, and only falls back to `this.sender` when the domain of `_from` does not match the configured one. Each place has its own idea of what a complete address is, and that is where the wrong results come from.

The clearest fault is the completion check in `sendMessage`. With `isUseOnlyDefaultSenderAddress()` on, `_from` becomes the default sender address, but the test for a missing "@" still looks at `from`, the caller's original argument. Whether the default sender gets its domain therefore depends on how the caller happened to write an address that is supposed to be ignored.

Take domain "example.org", default sender "info", the flag on, and a caller passing "Alice <alice@example.org>". Under the present lines `_from` is "info", and because `from` contains an "@", nothing is appended. The domain comparison cannot match, so the fallback branch runs and takes the display name from `from`. The message probably leaves as Alice at info@example.org. If the same caller passes just "alice", the result is plain info@example.org. Under the new lines both calls give info@example.org, since the default sender is completed on its own terms and the caller's value plays no part.

The joined `sender` string is wrong for other configurations. If the default sender is already "info@example.org" with the domain "example.org", the field holds "info@example.org@example.org". A call with "bob@partner.test" then reaches the fallback branch with that value, which `InternetAddress` probably rejects, so the mail is lost as a `NoMessageSentException`. With the new lines the fallback address is "info@example.org". If the domain is null, the field ends in "@null"; afterwards the default sender is used exactly as configured.

The null case is a gap between documentation and code. The parameter description promises the default sender, but `_from` simply stays null unless the flag is on, and the address helpers in `MailAddress` are handed that null. What they do with it is their affair, and I would still have to check it; the promise should not depend on it. Treating a null `from` the same way as the flag closes the gap in one condition.

I want one rule for completing an address and one way to obtain the default sender. `completeAddress` appends the domain only when a domain exists and the address has no "@" yet, which is the rule `sendMessage` already applies to bare names from callers. `getDefaultSender` reads the default from the configuration and passes it through that rule. The smaller repair, testing `_from` instead of `from`, would fix the flag case alone and leave both the null sender and the malformed fallback in place.

With that in place the `sender` field has no purpose, so I drop it instead of correcting the join in `init`. It is also a snapshot: if a configuration object changes after `init`, the fallback would keep using the old default while `sendMessage` reads the current one. Asking the configuration at sending time keeps both paths on the same value. The comment in `setAuthenticator` says that running `init` again rebuilds the sender, so it has to be reworded too.

A missing default sender needs a decision. Today string concatenation turns it into an address beginning with "null@", which can really be sent. I prefer an `IllegalArgumentException` from `getDefaultSender`, worded like the existing "must not return null" message in this class. The choice of sender moves inside the try block, so the existing catch logs the failure and wraps it in `NoMessageSentException`. A caller using an address in the configured domain never asks for the default unless the flag is on, so that call keeps working without one.

In the fallback branch the display name now has to come from `_from`. For an ordinary foreign sender `_from` equals what the caller passed, so the name is still kept and joined to our own address. When the default sender was substituted, using `from` would bring the caller's name back in, or hand over a null. No public signature changes, and the service is fetched as a Spring bean named "mailService" in a test elsewhere, so that lookup and cast are unaffected.

Tests should pin the resulting From header for a bare and a full caller address with the flag on, a null sender, and a foreign sender combined with a default that already has its domain. A configuration without a domain should show no "null" in the address. One more should confirm that a missing default sender raises `NoMessageSentException` for a foreign sender, while a sender in the configured domain still goes through when the flag is off.

@@ -46,8 +46,6 @@
   /** The smpt session with authentication. */
   private javax.mail.Session session;
 
-  private String sender;
-
   /** The authenticator to use with this instance. */
   private Authenticator authenticator;
 
@@ -119,8 +117,6 @@
     this.mailConfig = config;
     this.authenticator = auth;
 
-    this.sender = this.mailConfig.getDefaultSenderAddress() + "@" + this.mailConfig.getDomain();
-
     if (this.authenticator == null)
       {
       // A password authenticator is added only when both user and password are set; an explicit
@@ -136,6 +132,39 @@
     // authenticator.
     this.session = null; //forces to obtain a new session instance,
                          //because authentication information may have changed
+    }
+
+  /**
+  * Get the default sender as it is configured at the time of the call.
+  * @return The default sender address, completed with the configured domain if it has none.
+  * @throws IllegalArgumentException No default sender address is configured.
+  */
+  private String getDefaultSender()
+    throws IllegalArgumentException
+    {
+    String _address = this.mailConfig.getDefaultSenderAddress();
+
+    if (_address == null)
+      {
+      throw new IllegalArgumentException("mailConfig.getDefaultSenderAddress() must not return null");
+      }
+    return this.completeAddress(_address);
+    }
+
+  /**
+  * Complete a bare sender name with the configured domain.
+  * @param address The address or bare name of a sender.
+  * @return The address with a domain. It is returned as it is, if it already has a domain or none is configured.
+  */
+  private String completeAddress(String address)
+    {
+    String _domain = this.mailConfig.getDomain();
+
+    if (_domain == null || address.contains("@"))
+      {
+      return address;
+      }
+    return address + "@" + _domain;
     }
 
   /**
@@ -167,25 +196,21 @@
     {
     String _from = from;
 
-    // The flag is read only from MailConfig; other IMailConfig implementations keep the caller's
-    // sender.
-    if (this.mailConfig instanceof MailConfig &&
-        ((MailConfig)this.mailConfig).isUseOnlyDefaultSenderAddress())
-      {
-      _from = this.mailConfig.getDefaultSenderAddress();
-      }
-
     try
       {
       MimeMessage _message = new MimeMessage(this.getSmtpSession());
 
-      // The check looks at the original argument, so with the flag set a bare default sender such
-      // as "info" is only completed when the caller passed a bare name too.
-      if (this.mailConfig.getDomain() != null &&
-          from != null && !from.contains("@"))
-        {
-        _from += "@";
-        _from += this.mailConfig.getDomain();
+      // The flag is read only from MailConfig; other IMailConfig implementations keep the caller's
+      // sender, unless it is missing.
+      if (from == null ||
+          (this.mailConfig instanceof MailConfig &&
+           ((MailConfig)this.mailConfig).isUseOnlyDefaultSenderAddress()))
+        {
+        _from = this.getDefaultSender();
+        }
+      else
+        {
+        _from = this.completeAddress(from);
         }
 
       // A sender outside the configured domain is not used as the From address directly.
@@ -197,10 +222,10 @@
         }
       else
         {
-        // For a foreign sender only its display name is kept, combined with the service's own
-        // address, so mail is sent from the configured domain.
-        String _senderName = MailAddress.getNameFromAddress(from);
-        String _senderAddress = MailAddress.removeNameFromAddress(this.sender);
+        // For a foreign sender only its display name is kept, combined with the address of the
+        // default sender.
+        String _senderName = MailAddress.getNameFromAddress(_from);
+        String _senderAddress = MailAddress.removeNameFromAddress(this.getDefaultSender());
         _message.setFrom(new InternetAddress(MailAddress.makeAddress(_senderName, _senderAddress)));
         }
 
@@ -228,7 +253,7 @@
   */
   public void setAuthenticator(Authenticator authenticator)
     {
-    // Running init again rebuilds the sender and clears the cached session.
+    // Running init again takes over the authenticator and clears the cached session.
     this.init(this.mailConfig, authenticator);
     }
 
